The wheel always draws its middle row in one fixed blue and every other row in one fixed grey, so a dialog with a dark background or a different accent cannot adapt it. Let users of the view choose both colours at any time, keeping today's colours as the default.

`highlight` works out which row is nearest the middle and gives every child of `rows` a text colour. Both colours are literals inside the loop: `#FF2F7CF6` for the middle row and `#FF9C9C9C` for the rest. A screen with another palette has no way in. Colouring the row views from outside would not last, because the next call to `highlight` overwrites every row. The literals are also parsed again for each row on each call.

I make the two colours public properties, `selectedTextColor` and `normalTextColor`, initialised from the same two strings, and `highlight` reads them. The nearby `listener` is a plain `@JvmField`, which would be the shortest form here too. However, a bare field would leave rows that are already on screen in the old colour until something else triggers `highlight`. A setter that stores the value and calls `highlight(scrollY)` applies it at once. `@JvmField` does not allow a custom setter, so Java code gets the usual getter and setter methods instead. XML attributes would need a styleable resource as well, which is more than this needs.

Take an `itemHeight` of 40, a `baseIndex` of 1 and a scroll y of 80. `middle` is (80 + 20) / 40 + 1, which is 3, so row 3 is blue and the others are grey today, whatever the screen wants. With `selectedTextColor` set to `Color.RED`, row 3 turns red immediately and the others stay grey. If neither property is set, row 3 is still `#FF2F7CF6`, so the age selection dialog, which only looks the view up by id as far as I know, should look the same.

Setting a colour on an empty wheel is harmless, because the loop runs over `rows.childCount` and has nothing to do; the stored value is used the next time `highlight` runs. The property initialisers do not go through the setters, so `rows` being declared after them is safe. A test should pin down the default colours, and that changing each property on a filled wheel recolours the right rows without a scroll.

@@ -37,6 +37,20 @@
 
     @JvmField
     var listener: OnWheelViewListener? = null
+
+    /** Text colour of the row nearest the middle. */
+    var selectedTextColor = Color.parseColor("#FF2F7CF6")
+        set(value) {
+            field = value
+            highlight(scrollY)
+        }
+
+    /** Text colour of all the other rows. */
+    var normalTextColor = Color.parseColor("#FF9C9C9C")
+        set(value) {
+            field = value
+            highlight(scrollY)
+        }
 
     private val rows = LinearLayout(context)
 
@@ -122,7 +136,7 @@
         val middle = (y + itemHeight / 2) / itemHeight + baseIndex
         for (i in 0 until rows.childCount) {
             (rows.getChildAt(i) as TextView).setTextColor(
-                if (i == middle) Color.parseColor("#FF2F7CF6") else Color.parseColor("#FF9C9C9C")
+                if (i == middle) selectedTextColor else normalTextColor
             )
         }
     }
